The level row in the user-center settings entry throws away all of its icon views and inflates new ones from XML every time the level is set, even when the level has not changed. The settings screen probably refreshes this row whenever user info is reloaded, so this repeats often. The icons should update in place, with the same icons, order, and behaviour for level 0.

Today `setLevel` splits the level into full parts (level / 16), half parts ((level % 16) / 4) and empty parts ((level % 16) % 4). It then calls `starContainer.removeAllViews()` and runs three loops. Each loop inflates `R.layout.icon_level` once per icon and sets the drawable. The settings activity calls `setLevel(grade)` after parsing the user info, which probably happens on every refresh of the screen. So every refresh parses the icon layout from scratch, creates new views, and throws away the old ones, which causes layout passes and garbage. Most of the time the icon count is the same or nearly the same as before, so almost all of that work is wasted.

I want to keep the icons already in `starContainer`. Only the missing ones should be inflated, any surplus trimmed from the end, and each slot given the right drawable. I will use one loop over the total count, picking the drawable by index: full for indices below `fullParts`, then half, then empty. That keeps the order of the three original loops. A simpler idea is to skip the rebuild when the level equals the last one. That misses the common case where the level changes by one or two and only one icon changes. It would also add state to keep in sync, so I prefer reusing views.

Negative levels need care. The old loops simply did not run for negative counts, and `removeAllViews` still emptied the row. For -5, Java gives 0, -1 and -1 parts. For -20 it gives -1, -1 and 0. If I summed these raw values, a negative total would reach `removeViews` and crash. So I clamp each part at zero first. That way a negative level still produces an empty row, as it does now. Level 0 gives a total of 0, so every existing child is removed, and the javadoc's promise of "no icons" still holds. The container probably holds only icons this method added. Still, I will not blindly cast whatever sits at a slot: a child that is not an `ImageView` is replaced by a freshly inflated icon. The `LayoutInflater` is only fetched when something actually has to be inflated. The javadoc line saying old icons are cleared before new ones are added becomes false, so I will update it.

For example, take level 37 set twice. Today the second call removes four views and inflates four new ones, two full, one half and one empty. With the new code the second call inflates nothing; it only re-applies the four drawables to the existing views. Now take level 37 followed by level 5. Today that means removing four views and inflating two. With the new code the total is 0 + 1 + 1 = 2, so `removeViews(2, 2)` trims the tail. The first view becomes half and the second becomes empty, again with no inflation.

A test should pin down the child count and drawable order for 0, 37, 64 and a negative level. It should also cover switching between levels that grow and shrink the row, and check that the views from the previous call are the same instances afterwards.

@@ -156,38 +156,48 @@
     /**
      * Each full icon stands for 16 levels and each half icon for 4, and each level left over below
      * 4 adds one empty icon. For level 37, 37/16 gives 2 full icons; 37%16 is 5, so 5/4 gives 1
-     * half icon and 5%4 gives 1 empty icon, four icons in all. Level 0 shows no icons, and the old
-     * icons are cleared before the new ones are added.
+     * half icon and 5%4 gives 1 empty icon, four icons in all. Level 0 shows no icons. Icons that
+     * are already in the row are reused, only missing ones are inflated and extra ones are removed.
      */
     public void setLevel(int level) {
-        int fullParts = level / 16;
-        int halfParts = (level % 16) / 4;
-        int emptyParts = (level % 16) % 4;
+        int fullParts = Math.max(0, level / 16);
+        int halfParts = Math.max(0, (level % 16) / 4);
+        int emptyParts = Math.max(0, (level % 16) % 4);
+        int totalParts = fullParts + halfParts + emptyParts;
 
         this.levelText.setText(Html.fromHtml(getContext().getString(
                 R.string.user_level, level)));
-        starContainer.removeAllViews();
-
-        LayoutInflater inflator = LayoutInflater.from(getContext());
-        for (int i = 0; i < fullParts; i++) {
-            ImageView iv = (ImageView) inflator.inflate(R.layout.icon_level,
-                    null);
-            iv.setImageResource(R.drawable.level_full);
-            starContainer.addView(iv);
-        }
-
-        for (int i = 0; i < halfParts; i++) {
-            ImageView iv = (ImageView) inflator.inflate(R.layout.icon_level,
-                    null);
-            iv.setImageResource(R.drawable.level_half);
-            starContainer.addView(iv);
-        }
-
-        for (int i = 0; i < emptyParts; i++) {
-            ImageView iv = (ImageView) inflator.inflate(R.layout.icon_level,
-                    null);
-            iv.setImageResource(R.drawable.level_empty);
-            starContainer.addView(iv);
+
+        int existing = starContainer.getChildCount();
+        if (existing > totalParts) {
+            starContainer.removeViews(totalParts, existing - totalParts);
+        }
+
+        LayoutInflater inflator = null;
+        for (int i = 0; i < totalParts; i++) {
+            View child = i < starContainer.getChildCount() ? starContainer.getChildAt(i) : null;
+            ImageView iv;
+            if (child instanceof ImageView) {
+                iv = (ImageView) child;
+            } else {
+                if (inflator == null) {
+                    inflator = LayoutInflater.from(getContext());
+                }
+                iv = (ImageView) inflator.inflate(R.layout.icon_level,
+                        null);
+                if (child != null) {
+                    starContainer.removeViewAt(i);
+                }
+                starContainer.addView(iv, i);
+            }
+
+            if (i < fullParts) {
+                iv.setImageResource(R.drawable.level_full);
+            } else if (i < fullParts + halfParts) {
+                iv.setImageResource(R.drawable.level_half);
+            } else {
+                iv.setImageResource(R.drawable.level_empty);
+            }
         }
     }
 
